Every screening criterion has its slider facts spread over three separate case lists: whether it takes a numeric bound, its minimum, middle and maximum, and its decimals. A criterion missed in one of them still compiles and silently becomes non-numeric, has no range, or reports -1 decimals. Each criterion should state these facts once, where it is declared, so that a numeric one cannot exist without a full range and decimals. All existing criteria must keep their names, order and current answers, and callers must still get a range array they can safely modify.

The three slider questions, isNumeric, getRange and getDecimals, are each answered by their own switch over the same fourteen constants. The declaration is only a list of names, so nothing at the point where a criterion is introduced says what kind of criterion it is. To learn what PERatio means for a slider I have to find it in three places and put the answer together myself.

The real trouble is what happens when the lists disagree. Each switch is a statement over an enum, and the compiler accepts one that leaves a constant out. Each method also starts from a value that survives a missing case: false for isNumeric, null for getRange and -1 for getDecimals. A forgotten constant therefore gives a plausible wrong answer and no error.

A partial update is worse than a complete omission. Suppose a new numeric field is added to isNumeric but not to getRange. The condition list adapter checks isNumeric and then reads range[0], range[1] and range[2], so a null there ends in a NullPointerException while a row is being filled. If only the decimals are forgotten, the adapter hands -1 to its formatting routine, and what that does with a negative count would have to be checked.

All three answers are fixed facts about a constant. They depend on no argument, no context and no region, which makes constructor arguments the natural home for them. Each numeric criterion is declared with its minimum, middle, maximum and decimals, and each Top300 criterion is declared bare. Omitting a value then becomes a compile error at the declaration.

I use two constructors and no numeric flag. The one without arguments makes a rank filter with a null range and 0 decimals, and the one with four ints makes a numeric field. isNumeric then only has to ask whether there is a range. A separate boolean would bring back the possibility of a criterion that claims to be numeric and has no range, which is exactly the state I want to rule out.

The numeric constructor takes three separate ints for the range and builds the array itself. Passing an array literal would look closer to the present cases, but it would let someone declare two elements, or null, and still compile. The price is four bare numbers in a row, so a comment above the numeric group gives their order.

One smaller alternative is to keep the switches and make their default branches throw. That turns a silent mistake into a loud one, but only at run time and only once the affected criterion is used, and the facts stay scattered. Overriding the methods in a body for each constant would gather them, but at far greater length for what is plain data.

The array needs care. Today getRange builds a new one on every call, so a caller that writes into its result affects nobody else. Once the range is a field of a constant, returning it directly would let such a write change the criterion for the whole process. I return a clone, and null for the rank filters, which keeps both halves of the existing comment true.

PERatio shows that ordinary results do not move. At present isNumeric returns true, getRange returns {10, 25, 40} and getDecimals returns 0, each from its own case. With the declaration PERatio(10, 25, 40, 0) the range is present, so isNumeric is true, the clone holds 10, 25 and 40, and the decimals are 0. Volume likewise keeps {1, 10, 50} and 3 decimals.

Top300Volume is the other shape. Its cases now give false, null and 0. Declared without arguments, it has a null range, so isNumeric is false and getRange returns null, and its decimals are set to 0 by the constructor. I keep the 0 deliberately: the -1 is only the starting value that no current constant reaches, and it has no purpose once every constant must carry its decimals.

The order of the constants matters as much as their values. The advanced condition screen picks a criterion out of an array by index, and ordinals or names are probably relied on elsewhere too. I therefore keep the fourteen names in their present sequence and only put each on a line of its own. Constructor arguments affect neither name() nor ordinal().

I leave the label and the condition expression as switches. The label is asked for with a Context, and the header describes the expression as depending on a daily, weekly or monthly prefix, so neither is a plain constant in the way the slider facts are. Moving them would be a separate decision with its own risks, and the header should say where each kind of information lives.

Several comments have to follow. The one on isNumeric speaks of every constant having a case, and the one on getDecimals lists values and mentions a -1 default branch; both would be false or a second copy of the declarations. The return note on getRange should also say that null goes exactly with a non-numeric criterion, since isNumeric now rests on that.

A test should pin the whole table: for all fourteen constants, in order, the numeric answer, the three range values or null, and the decimals. The growth and margin fields deserve attention, because EPSGrowthRate, OperatingProfitMargin, OperatingProfitGrowthRate and Revenue share {-30, 0, 30}, while EPS and ROE share {-20, 0, 20} but differ in decimals, 2 against 1. A second test should overwrite an element of a returned range and check that the next call still gives the declared values.

@@ -4,6 +4,9 @@
  * entries are rank filters with no range, and the rest are numeric fields. getCondition builds the
  * expression for the daily, weekly or monthly prefix; the Top300 entries carry their own
  * comparison, while the others yield only the field expression.
+ *
+ * The slider range and the decimals are given where each constant is declared, and a constant
+ * declared without them is a rank filter. Labels and expressions are chosen by switch.
  */
 package com.quadetec.android.quadetec.ui.Candlestick;
 
@@ -14,121 +17,71 @@
 
 public enum ScreenerCriteria {
 
-	Top300Volume, Top300Volatility, Top300TurnoverRate, Top300MarketCap,
-	Price, Volume, VolumeDivided20Volume,
-	PERatio,
-	EPS, EPSGrowthRate, OperatingProfitMargin, OperatingProfitGrowthRate,
-	Revenue, ROE
+	// Rank filters: no numeric bound and no slider range.
+	Top300Volume,
+	Top300Volatility,
+	Top300TurnoverRate,
+	Top300MarketCap,
+
+	// Numeric fields: min, mid and max of the slider, then the decimals.
+	Price(0, 100, 200, 0),
+	Volume(1, 10, 50, 3),
+	VolumeDivided20Volume(1, 10, 50, 2),
+	PERatio(10, 25, 40, 0),
+	EPS(-20, 0, 20, 2),
+	EPSGrowthRate(-30, 0, 30, 1),
+	OperatingProfitMargin(-30, 0, 30, 1),
+	OperatingProfitGrowthRate(-30, 0, 30, 1),
+	Revenue(-30, 0, 30, 1),
+	ROE(-20, 0, 20, 1)
 	
 	;
 
-	/**
-	 * The Top300 criteria are non-numeric and every other constant is numeric; every constant has
-	 * a case, so the initial false is only a starting value.
+	/** The slider's {min, mid, max}, or null for a rank filter. Never handed out directly. */
+	private final int[] range;
+
+	/** Decimal places of the bounds; 0 for a rank filter. */
+	private final int decimals;
+
+	/**
+	 * Declares a rank filter, which takes no numeric bound.
+	 */
+	ScreenerCriteria() {
+		this.range = null;
+		this.decimals = 0;
+	}
+
+	/**
+	 * Declares a numeric field. The range and the decimals are required together, so a numeric
+	 * criterion cannot lack either of them.
+	 */
+	ScreenerCriteria(int min, int mid, int max, int decimals) {
+		this.range = new int[] { min, mid, max };
+		this.decimals = decimals;
+	}
+
+	/**
+	 * A criterion is numeric when it is declared with a slider range; the Top300 criteria are
+	 * declared without one.
 	 */
 	public boolean isNumeric() {
-		boolean isNumeric = false;
-		switch (this) {
-		case Top300Volume:
-		case Top300Volatility:
-		case Top300TurnoverRate:
-		case Top300MarketCap:
-			isNumeric = false;
-			break;
-		case Price:
-		case Volume:
-		case VolumeDivided20Volume:
-		case PERatio:
-		case EPS:
-		case EPSGrowthRate:
-		case OperatingProfitMargin:
-		case OperatingProfitGrowthRate:
-		case Revenue:
-		case ROE:
-			isNumeric = true;
-			break;
-		}
-		return isNumeric;
-	}
-
-	/**
-	 * @return [min, mid, max]
+		return range != null;
+	}
+
+	/**
+	 * @return [min, mid, max], or null exactly when {@link #isNumeric()} is false
 	 */
 	public int[] getRange() {
 		// Returns null for the four Top300 criteria and otherwise a new three-element array; for
 		// example, PERatio gives {10, 25, 40}.
-		int[] range = null;
-
-		switch (this) {
-		case Top300Volume:
-		case Top300Volatility:
-		case Top300TurnoverRate:
-		case Top300MarketCap:
-			range = null;
-			break;
-		case Price:
-			range = new int[] { 0, 100, 200 };
-			break;
-		case Volume:
-			range = new int[] { 1, 10, 50 };
-			break;
-		case VolumeDivided20Volume:
-			range = new int[] { 1, 10, 50 };
-			break;
-		case PERatio:
-			range = new int[] { 10, 25, 40 };
-			break;
-		case EPS:
-			range = new int[] { -20, 0, 20 };
-			break;
-		case EPSGrowthRate:
-		case OperatingProfitMargin:
-		case OperatingProfitGrowthRate:
-		case Revenue:
-			range = new int[] { -30, 0, 30 };
-			break;
-		case ROE:
-			range = new int[] { -20, 0, 20 };
-			break;
-		}
-
-		return range;
-	}
-
-	/**
-	 * Decimal places per criterion: 0 for Top300, Price and PERatio, 3 for Volume, 2 for the
-	 * volume ratio and EPS, and 1 for the rest. The -1 default branch is reached by no current
-	 * constant.
+		return range == null ? null : range.clone();
+	}
+
+	/**
+	 * Decimal places per criterion: 0 for the Top300 criteria, and for a numeric field the value
+	 * given where it is declared.
 	 */
 	public int getDecimals() {
-		int decimals = -1;
-
-		switch (this) {
-		default:
-			break;
-		case Top300Volume:
-		case Top300Volatility:
-		case Top300TurnoverRate:
-		case Top300MarketCap:
-		case Price:
-		case PERatio:
-			decimals = 0;
-			break;
-		case Volume:
-			decimals = 3;
-			break;
-		case VolumeDivided20Volume:
-		case EPS:
-			decimals = 2;
-			break;
-		case ROE:
-		case EPSGrowthRate:
-		case OperatingProfitMargin:
-		case OperatingProfitGrowthRate:
-		case Revenue:
-			decimals = 1;
-			break;
-		}
 		return decimals;
 	}
 
